Rows in the visit plan detail list cannot be acted on. The adapter requires an action callback when it is built, but never calls it, so tapping a plan does nothing, whatever the screen supplies. A tap on a row should hand that row's plan to the callback.

The list should also suit being acted on. Today, when a plan comes back from a refresh with only a new last record, it counts as a different plan, so its row leaves and another arrives. It should stay the same row, updated with the current data.

The constructor of `VisitPlanDetailAdapter` takes `onAction`, checks that it is not null and then lets it go. No field keeps it, and the comment in `onBindItem` says outright that no listeners are attached and that taps do nothing. The signature promises something the class does not do, and a screen that passes a real handler gets silence rather than an error. That is the gap to close first.

The second half of the need is in the two diff methods, which look as if their roles have been swapped. `areItemsTheSame` returns true only when the whole entities are equal, so any changed field makes a plan a different item. `areContentsTheSame` then compares `COUTENTS_USER` alone, but it is only asked about pairs that are already fully equal, so its answer can never be anything but true. The list therefore has no notion of a row that has been updated. This matters more once rows can be tapped, because acting on a plan probably ends in a refresh that changes that very plan.

Take a plan with `SALE_USER` "S1", `PLAN_DATE` "2024-03-04", `COUTENTS_USER` "C1" and `LAST_RECORD` "called", which comes back with `LAST_RECORD` "visited". Under the present lines the entities differ, so `areItemsTheSame` gives false, and the diff reports one row removed and one inserted. Under the new lines the three identifying fields match, so it gives true. `areContentsTheSame` then compares the entities, finds them different and gives false, so the diff reports a change to an existing row and that row is bound again with "visited".

For identity I use salesperson, plan date and contact together. The entity may well carry a proper key, but I would have to check that, and these three are fields the row already displays. Salesperson and date alone would be too coarse, since one person can plan several visits on a day. The last record has to stay out, as it is the field most likely to change during a plan's life. The cost is that a plan moved to another date or contact still counts as a new row, which I find acceptable.

Two plans could share all three values. The diff may then match either old row with either new one, but the resulting list is still correct, because contents are compared afterwards and a mismatched pair is simply bound again. The worst outcome is an unneeded rebind or a slightly odd animation, never a wrong text.

For contents I compare the whole entity rather than the four displayed fields. Comparing only what is shown looks tempting, since it would avoid rebinding when a hidden field changes. But the row now hands its entity to the callback, so a skipped rebind would leave the holder with an outdated object behind correct-looking text. Whole equality closes that hole. If the entity's equality turned out to be by reference, every matched row would be bound again after a refresh, which is still gentler than today's removal and insertion.

For the tap itself, I set the click listener once, in the holder's constructor, next to the binding that is also created once per holder. `bindData` records the entity it has just displayed in `boundInfo`, and the listener reads that. Setting a fresh listener from `onBindItem` on every bind would work too, but it allocates on each scroll step and splits row behaviour between adapter and holder. Looking the entity up with `getItem` at tap time is the other option. It would have to translate the holder's position back into an index for the list, and I would rather the tap deliver exactly what the row shows.

Recycling is covered by the same field. If a holder first shows a plan for "C1" and is later bound to one for "C2", `boundInfo` is overwritten in the same call that sets the texts, so a tap reports "C2". Before the first bind it is null and the tap does nothing. A row that is animating out after its plan was removed may still receive a touch, so I also drop the tap when the holder's position is `NO_POSITION`. I use `getAdapterPosition()` for that, because only the question of whether a position exists matters here, not its value.

The holder is an inner class, so it can reach the adapter's `onAction` directly and its constructor can keep its single `View` parameter. The adapter's constructor signature also stays as it is. `BusinessVisitPlaneItemViewActivity` builds the adapter with an empty block, so it compiles as before and its taps still have no effect. Its rows do become clickable views, though, which accessibility services may announce as such. That follows from making rows actionable, and the screen can now fill in the block.

Several comments become false with this and have to move along. The file header calls the list display-only, denies any click handling and describes the old diff rules. The remarks in `onBindItem` and in both diff methods also state the opposite of what will hold.

Tests should pin the diff rules first: same three fields with a different last record gives the same item with different contents, a different contact gives a different item, and fully equal entities give true from both methods. For the tap, a holder bound twice and shown in a list should call the callback once per click with the second entity, and a holder that was never bound should not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, display-only list of visit plan detail rows, one per
- * ReCustomerInfoPlanDetailEntity. Each row shows salesperson, plan date, contact and last record.
- * No click handling is attached to the rows. For diffing, two rows are the same item only when the
- * whole entities are equal, and their contents are compared on the contact user field alone.
+ * Shows a paged list of visit plan detail rows, one per ReCustomerInfoPlanDetailEntity. Each row
+ * shows salesperson, plan date, contact and last record.
+ * A tap on a row passes the entity it shows to the onAction callback. For diffing, two rows are the
+ * same item when salesperson, plan date and contact match, and their contents are compared on the
+ * whole entity, so a changed plan is updated in its existing row.
  */
 package app.sign.visit.adapter;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitPlanDetailAdapter extends BaseLoadMoreAdapter<VisitPlanDetailAdapter.VisitPlanDetailViewHolder, ReCustomerInfoPlanDetailEntity> {
+    private final Function1<? super ReCustomerInfoPlanDetailEntity, Unit> onAction;
+
+    /**
+     * @param onAction 点击某一行时的回调，参数为该行显示的数据
+     */
     public VisitPlanDetailAdapter(Function1<? super ReCustomerInfoPlanDetailEntity, Unit> onAction) {
         super();
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.onAction = onAction;
     }
 
     /**
@@ -45,8 +52,8 @@
     public void onBindItem(VisitPlanDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReCustomerInfoPlanDetailEntity item = getItem(position);
-        // The row is only filled with text. No listeners are attached, so taps on a row do
-        // nothing.
+        // Binding fills in the texts and tells the holder which entity a tap has to report. The
+        // click listener itself is attached once, when the holder is created.
         holder.bindData(item);
     }
 
@@ -60,18 +67,20 @@
     public boolean areItemsTheSame(ReCustomerInfoPlanDetailEntity oldItem, ReCustomerInfoPlanDetailEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Whole-entity equality decides identity, so any field difference makes the diff see a
-        // different item.
-        return Intrinsics.areEqual(oldItem, newItem);
+        // A plan is recognised by salesperson, plan date and contact. The last record is left out
+        // on purpose, so that a new record updates the existing row instead of replacing it.
+        return Intrinsics.areEqual(oldItem.getSALE_USER(), newItem.getSALE_USER())
+                && Intrinsics.areEqual(oldItem.getPLAN_DATE(), newItem.getPLAN_DATE())
+                && Intrinsics.areEqual(oldItem.getCOUTENTS_USER(), newItem.getCOUTENTS_USER());
     }
 
     @Override
     public boolean areContentsTheSame(ReCustomerInfoPlanDetailEntity oldItem, ReCustomerInfoPlanDetailEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only the COUTENTS_USER value is compared, which is the same field shown in
-        // tvBusinessConnect.
-        return Intrinsics.areEqual(oldItem.getCOUTENTS_USER(), newItem.getCOUTENTS_USER());
+        // The whole entity is compared, not just the fields on screen, because a tap hands the
+        // bound entity to onAction and must not deliver an outdated one.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -83,11 +92,16 @@
     public final class VisitPlanDetailViewHolder extends RecyclerView.ViewHolder {
         public final BusinessVisitPlaneDetailItemBinding binding;
 
+        // The entity currently shown by this row, null until the first bind.
+        private ReCustomerInfoPlanDetailEntity boundInfo;
+
         public VisitPlanDetailViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // The binding is created once per holder and reused on every rebind.
             binding = BusinessVisitPlaneDetailItemBinding.bind(view);
+            // The listener is also set only once. It reads boundInfo at the time of the tap.
+            view.setOnClickListener(v -> onRowClick());
         }
 
         public final void bindData(ReCustomerInfoPlanDetailEntity info) {
@@ -105,6 +119,22 @@
             TextView textView3 = binding.tvBusinessLastRecord;
             // The last record text fills tvBusinessLastRecord, the final field set for the row.
             textView3.setText(info.getLAST_RECORD());
+
+            // Replaced on every bind, so a recycled row never reports the plan it showed before.
+            boundInfo = info;
+        }
+
+        /**
+         * 点击行时，将当前显示的数据传给onAction
+         */
+        private void onRowClick() {
+            ReCustomerInfoPlanDetailEntity info = boundInfo;
+            // A row that is animating out after its removal has no position any more, so a late
+            // tap on it is dropped.
+            if (info == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAction.invoke(info);
         }
     }
 }
